The string-hashing helpers lose the real reason when a text encoding is unsupported. The private byte-conversion step catches the encoding error, throws it away and returns null. Every caller hands that null straight to the digest, so the call fails with a bare NullPointerException from inside the JDK that points nowhere near the cause. In the same way, a missing digest algorithm is rethrown with only its message, and the original exception is dropped.

Both failures should surface as an unchecked error that keeps its cause. Results for valid input and the handling of null strings should not change.

The String-based hashing entry points other than `hashToHex` all go through one private step, `getBytesWithCharset`, before anything is digested. `hashStringToBytes`, `hashStringToBytesAlt` and `digestStringRaw` call it with a charset name and then pass the result to `digestBytes`, `digestBytesAlt` or `digest.digest` directly. When `src.getBytes(charset)` throws `UnsupportedEncodingException`, the helper catches it. Its comment says it returns null in that case, and it does. None of the callers check for that null, though. They feed it to `MessageDigest.digest(byte[])`, which calls `update` on the array and throws a NullPointerException.

So the documented "return null" is not a safe outcome. It is an error that gets moved somewhere else and has lost its meaning along the way. Anyone reading the stack trace sees an NPE inside the digest code and has nothing that ties it to the charset name.

`getDigest` has a related weakness. It turns `NoSuchAlgorithmException` into `new RuntimeException(e.getMessage())`, which keeps the text but drops the exception itself and its stack trace. The file already treats a missing algorithm as fatal and unchecked, and that choice is sound for a hashing utility. The only fault is that the cause chain is cut. Both cases are the same defect: a setup failure in this class reaches the caller without its origin.

I want `getBytesWithCharset` to follow the same rule `getDigest` follows: an environment problem becomes an unchecked exception that carries the original one. I considered leaving the helper alone and making each of the three callers check for null and return something like an empty string or an empty array. That would invent a hash value for input that was never hashed. A caller such as the HTTP layer, which builds a signature with `hashStringToHex(builder.toString())`, would then quietly send a wrong value instead of failing. Failing loudly at the point of the problem is better than a silent wrong hash. It also needs one change in one place rather than three checks spread over the callers.

The new helper drops the `dstBytes` local. It returns `src.getBytes(charset)` directly from the try block and throws `new RuntimeException(e.getMessage(), e)` from the catch block, in the same form as `getDigest`. The Chinese comment that says the helper returns null on an unsupported encoding becomes false, so I rewrite it to say it now throws and keeps the cause. In `getDigest` the only change is to pass `e` as the cause next to the message it already passes. The exception type stays `RuntimeException` in both places, so nothing that currently catches it broadly behaves differently.

The null-input branch stays as it is. `getBytesWithCharset(null, ...)` still returns null, and what callers do with a null string is a separate question that this task does not touch. `hashToHex` and `hashBytesToHexLower` never go through the helper. `hashBytesToHexLower` still catches and logs any digest failure and returns an empty string, so its behaviour does not change either.

Take `hashStringToHex("abc")` as an example. With a charset the platform supports, the bytes and the digest are exactly what they are today, and so is the lowercase hex string from `toHexString(bytes, true)`. If the charset were not supported, today the call throws a NullPointerException from inside `MessageDigest.update`. After the fix it throws a RuntimeException whose message is the encoding error's message and whose cause is the `UnsupportedEncodingException`, raised from `getBytesWithCharset` itself. For a digest algorithm the runtime lacks, `getDigestInstance` and its siblings still throw a RuntimeException with the same message. The only difference is that `getCause()` now returns the `NoSuchAlgorithmException` instead of null.

A test should check three things. First, a supported charset gives the same hex output as before for a few fixed strings. Second, an unsupported charset name passed to the byte-conversion step produces a RuntimeException whose cause is an `UnsupportedEncodingException` and not a NullPointerException. Third, `getDigest` with an unknown algorithm name throws a RuntimeException whose cause is a `NoSuchAlgorithmException`. `getBytesWithCharset` is private, so the second check probably has to go through reflection or a small test hook. Either way it should assert the cause type, not the message text.

@@ -21,7 +21,7 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -133,17 +133,15 @@
     }
 
     private static byte[] getBytesWithCharset(String src, String charset) {
-        byte[] dstBytes = null;
         if (src == null) {
             return null;
         }
 
         try {
-            dstBytes = src.getBytes(charset);
+            return src.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            // 编码不支持时返回 null
+            // 编码不支持时抛出异常并保留原因，避免调用方拿到 null 后在摘要计算中出现难以定位的空指针
+            throw new RuntimeException(e.getMessage(), e);
         }
-
-        return dstBytes;
     }
 }
